When a system-date term is set, a query attribute can only stand for a single day. A value such as 01/05/24-01/09/24 is accepted, but everything after the first date is silently dropped, so the query covers 5 January only and the results look complete when they are not. Two MM/dd/yy days joined by a dash, with or without spaces around it, should cover the whole period from the start of the earlier day to the end of the later one, whichever is written first. If the part after the dash is not a readable date, the value should count as unreadable, giving null. Single days must behave as before.

The value of a context attribute is turned into a startDate/endDate pair, and the range key given to the constructor picks one of the two. When the attribute is not a Date and m_systemDateTerm is set, its text goes through a SimpleDateFormat with the pattern MM/dd/yy. The parsed date gives startDateTime, and the end is startDateTime plus 86400000 minus 1. Both halves of the pair therefore come from one and the same day.

The silent loss comes from how DateFormat.parse(String) works. It reads a date from the beginning of the text and does not insist on reaching the end. It throws ParseException only when no date can be read at the start. A span written with a dash begins with a perfectly good date, so it never reaches the catch block, and nobody learns that the second date was ignored.

Take "01/05/24-01/09/24" with the key endDate and the term System.LastPublishDate, and assume days start at midnight UTC. Today the parse stops after 01/05/24, startDateTime is 1704412800000 and the end is 1704499199999, the last millisecond of 5 January. With the span understood, the start stays 1704412800000, the last day starts at 1704758400000, and the end becomes 1704844799999, the last millisecond of 9 January. A plain "01/05/24" gives 1704412800000 and 1704499199999 both before and after.

The cure is to carry two day starts through getValue instead of one. startDateTime remains the start of the first day and a new lastDayTime holds the start of the last. For a Date attribute the two are equal, so its end is what it is now. The end is then computed from lastDayTime with the same arithmetic, and the choice by range key and the conversion to local time that follow need no change.

For reading the text I want to know where the first date stopped, and the one-argument parse does not tell me that. The overload taking a ParsePosition does, and it returns null instead of throwing when it fails. That lets one helper, parseDays, read the first day, look at what follows, and read a second day only if a dash is there. ParseException is then no longer needed, and its import gives way to ParsePosition.

I considered splitting the string at the first dash and parsing each half. That is shorter, but it decides what the dash means before the first date has been read, and it would cut apart any text where a dash sits inside or before the date. Reading the first date exactly as now and only then looking for the separator keeps the first half of the job identical to today's, which matters because this formatter is lenient in what it accepts. A separate attribute for the last day would be another route, but a context value is looked up by a single name here, and the callers that build these objects pass one expression with one range key, so a span in one value fits much better.

Trailing text needs care. "01/05/24 10:00" is accepted today as 5 January, and it has to stay that way: after the date comes a space and then a digit, not a dash, so the helper reports a single day. Only a dash, with or without whitespace before it, opens a span. Spaces after the dash are no trouble either, since SimpleDateFormat skips leading spaces before a numeric field. Anything behind the second date is ignored, as it is behind the first.

When a dash is present but no date can be read after it, I return null. "01/05/24-" and "01/05/24-soon" both yield 5 January today. Keeping that would leave the very fault I am removing, a span quietly cut down to its first day, and null is already what an unreadable string gives in this branch. This is a visible change for such values, and the task asks for it.

A span written backwards, such as "01/09/24-01/05/24", would give a start later than its end, and a query built on that would probably match nothing. Ordering the two day starts with Math.min and Math.max costs nothing and gives the period the user evidently meant. If both dates are the same day, the result equals the single-day one.

Two limits stay as they are. The pair is only built when startDateTime is not 0, so a period whose earlier day starts exactly at 0 is not turned into a pair, just as a single day starting there is not today. And the end of a day is always 86400000 milliseconds after its start, less one, with no allowance for a clock change. Because the end is taken from the last day's own start and not by multiplying days, a clock change in the middle of a span does not shift it.

For callers nothing changes in how the object is built. ConditionTerm passes an expression alone, or a range key with it, and in one place also a system-date term. Only that last form reaches the string parsing, so the others cannot see a difference. Whichever half of the pair is asked for, the text is read again from scratch, so the two reads agree as long as the attribute itself does not change between them.

A test should fix the span above for both keys, the same span with spaces around the dash, and the reversed order giving the same pair. It should also pin "01/05/24" and "01/05/24 10:00" to the single day, and check that "01/05/24-soon" and plain nonsense give null. A Date attribute deserves a case of its own to show that its end is still one day after its start, less a millisecond. The comment at the head of the class speaks of narrowing to a single day, so it has to describe the span as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up a named attribute in the query context each time the value is read, and narrows date
- * values to a single day. A Date, or an MM/dd/yy string when a system-date term is set, becomes a
- * startDate/endDate pair for that day. The range key given to the constructor picks one of the
- * two.
+ * values to whole days. A Date, or an MM/dd/yy string when a system-date term is set, becomes a
+ * startDate/endDate pair for that day. With a system-date term, two such days joined by a dash
+ * become a pair that runs from the start of the earlier day to the end of the later one. The
+ * range key given to the constructor picks one of the two.
  */
 package com.garderen.ext.templating.query;
 
@@ -12,13 +13,19 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConditionValueContext extends ConditionTerm implements ConditionValue {
+
+  private static final String DAY_PATTERN = "MM/dd/yy";
+  /**
+   * Stands between the two days of a span, as in 01/05/24-01/09/24.
+   */
+  private static final char SPAN_SEPARATOR = '-';
 
   private String m_attrName;
   /**
@@ -61,29 +68,30 @@
       if(contextValue != null) {
         Map timeMap = new HashMap();
         long startDateTime = 0;
+        // Start of the last day covered; the same as startDateTime for a single day.
+        long lastDayTime = 0;
         if(contextValue instanceof Date) {
           // Backward compatibility mode: return the system.date as it is
           if (SysUtil.isSystemDateCompatibilityMode())
              return contextValue;
 
             startDateTime = DateTimeUtil.getStartOftheDay(((Date) contextValue).getTime());
+            lastDayTime = startDateTime;
         } else {
           if(m_systemDateTerm != null) {
             // An unparseable string yields null rather than the raw value.
-            DateFormat df = new SimpleDateFormat("MM/dd/yy");
-            try {
-              Date requestDate = df.parse(contextValue.toString());
-              startDateTime = DateTimeUtil.getStartOftheDay(requestDate.getTime());
-            } catch(ParseException e) {
+            long[] days = parseDays(contextValue.toString());
+            if(days == null)
               return null;
-            }
+            startDateTime = days[0];
+            lastDayTime = days[1];
           }
         }
         if(startDateTime != 0) {
           timeMap.put("startDate", new Long(startDateTime));
-          // The end is the last millisecond of the day: 86400000 ms per day minus one, so a start
-          // of 0 gives an end of 86399999.
-          timeMap.put("endDate", new Long(startDateTime + 86400000 - 1));
+          // The end is the last millisecond of the last day: 86400000 ms per day minus one, so a
+          // last day that starts at 86400000 gives an end of 172799999.
+          timeMap.put("endDate", new Long(lastDayTime + 86400000 - 1));
           // Except for System.LastPublishDate, the chosen millisecond value is converted from UTC
           // to local time and returned as a Date; otherwise the raw Long is returned.
           if((m_systemDateTerm != null) && (!m_systemDateTerm.equalsIgnoreCase("System.LastPublishDate"))) {
@@ -102,4 +110,31 @@
       return null;
     }
   }
+
+  /**
+   * Reads one day, or two days joined by a dash, and returns the start of the earlier and of the
+   * later day, in that order. Other text after a day is ignored. Returns null when the first day,
+   * or the day after a dash, cannot be read.
+   */
+  private static long[] parseDays(String text) {
+    DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+    ParsePosition position = new ParsePosition(0);
+    Date firstDate = df.parse(text, position);
+    if(firstDate == null)
+      return null;
+    long first = DateTimeUtil.getStartOftheDay(firstDate.getTime());
+
+    int index = position.getIndex();
+    while(index < text.length() && Character.isWhitespace(text.charAt(index)))
+      index++;
+    if(index == text.length() || text.charAt(index) != SPAN_SEPARATOR)
+      return new long[] {first, first};
+
+    position.setIndex(index + 1);
+    Date secondDate = df.parse(text, position);
+    if(secondDate == null)
+      return null;
+    long second = DateTimeUtil.getStartOftheDay(secondDate.getTime());
+    return new long[] {Math.min(first, second), Math.max(first, second)};
+  }
 }
